Editing a study's parameters on the chart screen is unreliable. Whatever is typed into a parameter field is written straight into the applied study. The next range, type or volume tap then saves it and sends it to the chart service, even half-typed values such as "-", "." or "1.2.3". Typing into a field also does not highlight the save button, so nothing shows that an edit is pending. Typed values should stay pending until the user presses save. Save should refuse a non-numeric value with a message naming the parameter. The chart and stored studies should only ever hold saved, valid values.

Today every study parameter field shares one TextWatcher. Its onTextChanged looks up the StudyTag on the focused field and, depending on the period, calls setParam_0_default through setParam_3_default on selectedStudies.get(tag.getPosition()). So each keystroke changes the CSVDetail object that getChartUrl reads and that loadChart serialises to the "selectedStudies" preference. The save button does nothing special for these edits. It applies deletion marks, writes the JSON and reloads, and only crossClick highlights it.

The result is that there is no real notion of saving a parameter change. If the user types into a field and then taps a range button, summaryClick calls loadChart. That persists selectedStudies, which already carries the typed text, and fetchData builds the URL from it. The numeric filter in afterTextChanged only strips characters outside digits, '.' and '-'. Strings like "-", "." or "1.2." survive it, so they end up in the indicators[] query and in the stored preference. On the next launch onCreateView restores them as the study's values.

Here is a concrete case. A study with code X has one named parameter whose default is "14". The user clears the field and types "1.2.". Under the present lines the watcher sets param 0 to "1.2." as each character arrives. A tap on the 5D button then produces "indicators[]=X(1.2.)&" and saves "1.2." permanently, with the save button never lit. Under the new lines the same typing only changes the pending copy and lights the save button. The 5D tap still sends "indicators[]=X(14)&" from the saved value. Pressing save shows a toast naming the parameter and the study, and nothing else changes. Typing "20" and pressing save copies "20" into the study, persists it and reloads with "X(20)".

The core of the fix is to separate what the user types from what is applied. I keep a pendingParams list holding one String[4] per position in selectedStudies. The positions are the same indexes already stored in each cell's StudyTag and in deletedStudies. The watcher writes into pendingParams.get(position)[period - 1] for periods 1 to 4 and ignores any other period, which is the same mapping the switch had. It also sets btnSaveStudy selected, so a typed change is visibly pending just like a deletion mark.

Another option would be to keep writing into selectedStudies and validate inside loadChart. That would still let every range tap push partial edits, and it would mix validation into a method that also handles settings and paging. It also gives no clean "discard" point. Holding the values separately means selectedStudies only ever contains values that passed the save step. Nothing else has to change: getChartUrl, loadChart and the stored JSON format all stay as they are.

The save handler now validates before doing anything else. For every index not in deletedStudies it checks the study's four parameters against the pending strings. If one fails, it shows a toast and returns without touching selectedStudies, deletedStudies or the button state. The marks and the typed text survive, so the user can fix the field. Only when everything passes does it copy the pending values into the kept studies. After that the existing deletion filtering, JSON commit, rebuild and loadChart run as before.

The validation follows the rule the watcher already uses. Parameters with an empty name have no visible field and are skipped. Fields whose name is "label", compared case-insensitively, are free text and are skipped. Any other non-empty value must match an optional minus sign, digits, and optionally a dot followed by digits. So "14", "-2" and "0.5" pass, while "-", ".", "1.2.3" and "5." fail. I allow empty values on purpose. getChartUrl already drops empty parameters, and the study CSV may well have optional named parameters with empty defaults, which still needs checking. Rejecting empties could make such a study impossible to save at all.

The matching logic must exist in both places. After a successful save, pendingParams is reset to an empty list right before refreshAppliedStudies. refreshAppliedStudies fills any missing position from the study's current defaults before building that row's cell. The rebuilt cells therefore start from the saved values with fresh indexes, just as deletedStudies is reset for the same reason. onCreateView resets pendingParams next to where it resets selectedStudies, so the restored studies seed it.

onActivityResult is the delicate case. It appends newly picked studies to selectedStudies and then calls refreshAppliedStudies, which rebuilds every cell. The old code kept typed edits across an add because they lived in the study objects. I do not want adding a study to throw away what the user typed in the existing rows. So refreshAppliedStudies only appends pending entries for positions past the current size. Existing rows keep their unsaved text, and the new rows start from their picker defaults. The duplicate check in onActivityResult still compares against saved values, which is the right basis because that is what the chart shows.

getStudyCell has to show the pending values rather than the study's defaults. Otherwise a rebuild after an add would display the saved numbers while pendingParams still held the typed ones, and the screen and the next save would disagree. It reads pendingParams.get(index) once and uses those strings in the four setText calls. The name-based visibility and the TagView tags stay on the study's parameter names. refreshAppliedStudies sets editText to null before building cells, so the watcher still ignores these setText calls.

Some comments become wrong and need mending. The header comment says study edits flow through selectedStudies. The focus listener's comment says the watcher writes into the study of the focused field. The watcher's comment says edits are copied into the study. The save listener's comment describes only deletions. I adjust each of these to the pending and validate behaviour and leave the rest alone.

A few edge cases need checking. A study marked for deletion with an invalid pending value must not block the save, so the validation loop skips indexes in deletedStudies; deletedStudies.contains with an int index autoboxes to Integer, as the existing remove relies on. pendingParams and selectedStudies stay the same length whenever cells exist, because every path that changes selectedStudies ends in refreshAppliedStudies. Callers are unaffected. The activity only reads getImageUrl and getChart, which still return the last fetched URL and Chart.

A test should pin down several behaviours. Typing into a field must leave selectedStudies and the stored preference unchanged until save. A range tap after typing must produce the old parameter in getChartUrl. Save with "1.2." must leave the list and marks intact and show the error. Save with a valid number must store it, clear the pending state and reload. A label field must accept any text. Adding a study through the picker must keep unsaved text in the existing rows.

@@ -3,8 +3,9 @@
  * onCreateView builds the layout, wires the range, type, volume, study and share buttons, restores
  * saved settings and studies from shared preferences, and calls loadChart. loadChart saves the
  * current settings and then runs fetchData, which requests a chart URL built by getChartUrl and
- * loads the returned image. Study edits flow through selectedStudies, whose positions are the
- * indexes stored in each study cell's tags. Sharing first downloads the current chart image to a
+ * loads the returned image. Typed study parameters are held per position in selectedStudies,
+ * whose positions are the indexes stored in each study cell's tags, and reach the studies only
+ * when the save button finds them valid. Sharing first downloads the current chart image to a
  * cache file, then sends it by email, a share intent or a SocialAuthAdapter provider.
  */
 package com.lorviro.app.module.watchlist.detail;
@@ -232,6 +233,13 @@
 	ArrayList<Integer> deletedStudies = new ArrayList<Integer>();
 	ArrayList<CSVDetail> selectedStudies = new ArrayList<CSVDetail>();
 	/**
+	 * Parameter values typed into the study cells, one array of four per position in
+	 * selectedStudies. They are copied into the studies only when the save button is pressed and
+	 * every numeric value is valid, so a range, type or volume change never sends half-typed
+	 * values.
+	 */
+	ArrayList<String[]> pendingParams = new ArrayList<String[]>();
+	/**
 	 * Full study list read from the raw CSV resource, used only as the picker's input.
 	 */
 	ArrayList<CSVDetail> details;
@@ -256,13 +264,34 @@
 	};
 
 	/**
-	 * Applies pending deletions, saves the remaining studies as a JSON array, rebuilds the cells
-	 * and reloads the chart.
+	 * Checks the typed parameters of every study not marked for deletion and, when one is not a
+	 * valid number, shows a toast naming it and changes nothing. Otherwise copies the typed values
+	 * into those studies, applies pending deletions, saves the remaining studies as a JSON array,
+	 * rebuilds the cells from the saved values and reloads the chart.
 	 */
 	private View.OnClickListener saveStudy = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// Refuse to save while any kept study has an invalid numeric parameter
+			for (int index = 0; index < selectedStudies.size(); index++) {
+				if (deletedStudies.contains(index))
+					continue;
+				String error = findInvalidParameter(selectedStudies.get(index),
+						pendingParams.get(index));
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+			}
+
+			// Copy the validated values into the studies that are kept
+			for (int index = 0; index < selectedStudies.size(); index++) {
+				if (!deletedStudies.contains(index))
+					applyParameters(selectedStudies.get(index),
+							pendingParams.get(index));
+			}
 
 			// Drop the studies marked for deletion and persist the rest
 			ArrayList<CSVDetail> tempDeleted = new ArrayList<CSVDetail>();
@@ -292,11 +321,42 @@
 			Editor e = pref.edit();
 			e.putString("selectedStudies", array.toString());
 			e.commit();
+			// The studies now hold the saved values, so the rebuilt cells start from them.
+			pendingParams = new ArrayList<String[]>();
 			refreshAppliedStudies();
 			loadChart();
 			btnSaveStudy.setSelected(false);
 		}
 	};
+
+	/**
+	 * Returns a message naming the first numeric parameter of the study whose typed value is not
+	 * a plain number such as "14", "-2" or "0.5", or null when all are valid. Empty values,
+	 * parameters without a name and fields named "label" are not checked.
+	 */
+	private String findInvalidParameter(CSVDetail detail, String[] values) {
+		String[] names = { detail.getParam_0_name(), detail.getParam_1_name(),
+				detail.getParam_2_name(), detail.getParam_3_name() };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0 || names[i].equalsIgnoreCase("label"))
+				continue;
+			if (values[i].length() > 0
+					&& !values[i].matches("-?[0-9]+(\\.[0-9]+)?"))
+				return "Please enter a valid number for " + names[i] + " in "
+						+ detail.getStudy_name();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the four typed values into the study's parameter defaults.
+	 */
+	private void applyParameters(CSVDetail detail, String[] values) {
+		detail.setParam_0_default(values[0]);
+		detail.setParam_1_default(values[1]);
+		detail.setParam_2_default(values[2]);
+		detail.setParam_3_default(values[3]);
+	}
 
 	/**
 	 * Merges the studies returned by the picker into selectedStudies. A returned study is appended
@@ -465,14 +525,22 @@
 			hideStudyLayout();
 
 		for (int index = 0; index < selectedStudies.size(); index++) {
+			// Studies without pending values, such as ones just added, start from their saved
+			// parameters; existing rows keep what the user has typed but not saved.
+			if (index >= pendingParams.size()) {
+				CSVDetail detail = selectedStudies.get(index);
+				pendingParams.add(new String[] { detail.getParam_0_default(),
+						detail.getParam_1_default(), detail.getParam_2_default(),
+						detail.getParam_3_default() });
+			}
 			View view = getStudyCell(selectedStudies.get(index), index);
 			layoutStudy.addView(view);
 		}
 	}
 
 	/**
-	 * Records the focused parameter field; the shared watcher writes edits into the study of this
-	 * field, not of the view that fired.
+	 * Records the focused parameter field; the shared watcher writes edits into the pending values
+	 * of this field's study, not of the view that fired.
 	 */
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 
@@ -485,8 +553,10 @@
 	protected EditText editText;
 
 	/**
-	 * One watcher serves every parameter field. Edits are copied into the study at the tag's
-	 * position, with periods 1 to 4 mapped to parameters 0 to 3, and any other period is ignored.
+	 * One watcher serves every parameter field. Edits are copied into the pending values at the
+	 * tag's position, with periods 1 to 4 mapped to parameters 0 to 3, and any other period is
+	 * ignored. A recorded edit highlights the save button, because it reaches the study and the
+	 * chart only when saved.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -497,30 +567,10 @@
 				return;
 
 			StudyTag tag = (StudyTag) editText.getTag();
-			if (tag != null) {
-				switch (tag.getPeriod()) {
-				case 1:
-					selectedStudies.get(tag.getPosition()).setParam_0_default(
-							editText.getText().toString());
-					break;
-
-				case 2:
-					selectedStudies.get(tag.getPosition()).setParam_1_default(
-							editText.getText().toString());
-					break;
-				case 3:
-					selectedStudies.get(tag.getPosition()).setParam_2_default(
-							editText.getText().toString());
-					break;
-				case 4:
-					selectedStudies.get(tag.getPosition()).setParam_3_default(
-							editText.getText().toString());
-					break;
-
-				default:
-					break;
-				}
-
+			if (tag != null && tag.getPeriod() >= 1 && tag.getPeriod() <= 4) {
+				pendingParams.get(tag.getPosition())[tag.getPeriod() - 1] = editText
+						.getText().toString();
+				btnSaveStudy.setSelected(true);
 			}
 
 		}
@@ -559,10 +609,12 @@
 	 * Inflates a study row. The delete icon and four value fields are tagged with the row index,
 	 * and each field also carries its parameter period. A field is visible only when its parameter
 	 * name is non-empty, and that name is stored under the TagView key for the numeric filter. The
-	 * placeholder image is hidden only when the first parameter is absent.
+	 * placeholder image is hidden only when the first parameter is absent. The fields show the
+	 * row's pending values, which may differ from the saved ones until the save button is pressed.
 	 */
 	View getStudyCell(CSVDetail detail, int index) {
 		View cell;
+		String[] values = pendingParams.get(index);
 		cell = (View) getActivity().getLayoutInflater().inflate(
 				R.layout.study_cell, null);
 
@@ -602,7 +654,7 @@
 			txtKey1.setVisibility(View.VISIBLE);
 			txtValue1.setVisibility(View.VISIBLE);
 			txtKey1.setText(detail.getParam_0_name());
-			txtValue1.setText(detail.getParam_0_default());
+			txtValue1.setText(values[0]);
 			txtValue1.setTag(R.string.TagView, detail.getParam_0_name());
 		} else {
 			cell.findViewById(R.id.imgStudyPlaceholder).setVisibility(View.GONE);
@@ -614,7 +666,7 @@
 			txtKey2.setVisibility(View.VISIBLE);
 			txtValue2.setVisibility(View.VISIBLE);
 			txtKey2.setText(detail.getParam_1_name());
-			txtValue2.setText(detail.getParam_1_default());
+			txtValue2.setText(values[1]);
 			txtValue2.setTag(R.string.TagView, detail.getParam_1_name());
 		} else {
 			txtKey2.setVisibility(View.GONE);
@@ -624,7 +676,7 @@
 			txtKey3.setVisibility(View.VISIBLE);
 			txtValue3.setVisibility(View.VISIBLE);
 			txtKey3.setText(detail.getParam_2_name());
-			txtValue3.setText(detail.getParam_2_default());
+			txtValue3.setText(values[2]);
 			txtValue3.setTag(R.string.TagView, detail.getParam_2_name());
 		} else {
 			txtKey3.setVisibility(View.GONE);
@@ -635,7 +687,7 @@
 			txtValue4.setVisibility(View.VISIBLE);
 
 			txtKey4.setText(detail.getParam_3_name());
-			txtValue4.setText(detail.getParam_3_default());
+			txtValue4.setText(values[3]);
 			txtValue4.setTag(R.string.TagView, detail.getParam_3_name());
 		} else {
 			txtKey4.setVisibility(View.GONE);
@@ -992,6 +1044,7 @@
 				"SHARED_PREFS_STUDEIES", Activity.MODE_PRIVATE);
 		String output = pref.getString("selectedStudies", "");
 		selectedStudies = new ArrayList<CSVDetail>();
+		pendingParams = new ArrayList<String[]>();
 		// Studies are parsed one by one, so on a parse failure the entries read before it stay and
 		// the rest are skipped silently.
 		if (output.length() > 0)
